The main screen tests check only part of the navigation and only part of the start-up cleanup. On phones, only the TV and Saved tabs are ever tapped, and never after a swipe. On tablets, only one menu row is tapped and only its title is checked. Tapping the row that is already chosen is not tried. The deletion of outdated programmes is covered on the phone layout only, and no test covers a launch with nothing outdated. Every page must be reachable on both layouts, and the cleanup must remove outdated programmes only.

The class builds `MainActivity_` through Robolectric and checks three things. On a phone, the tab strip holds five titled tabs, and tapping two of them moves the pager. On an `sw600dp` tablet, there is no strip, the list menu has five rows and one of them is marked. At launch, programmes dated 400 and 11 days back are deleted, while those dated 9, 0 and −3 days back stay. Each test covers one path through what is really a small state machine, and most transitions are never exercised.

On the phone, only `TAB_TV` and `TAB_SAVED` are tapped, always starting from page 0 or from TV. A tab strip whose click listener, for example, ignored clicks aimed at the purchases page, or at any page below the current one, would pass. Nothing tries the tabs after the pager moved on its own either. `PagerSlidingTabStrip` keeps its own idea of the current position and listens to the pager. A swipe followed by a tap is the sequence a user actually performs.

I want a phone test that first checks the pager adapter has as many pages as there are tabs. It then taps every tab from the last down to the first, so each tap moves the pager backwards. Under the new loop, the pager must report 4, 3, 2, 1 and 0 in that order. After that, the test moves the pager to `TAB_SAVED` with `setCurrentItem(…, false)`, which is what a swipe ends in, and taps the TV tab and then the first tab. Going downward covers the direction the current test never covers, since it only moves from 0 up to TV and from TV up to Saved.

The tablet test has the same gap. One row, index 3, is clicked. The later check after `pager.setCurrentItem(1, false)` only proves that the marking follows the pager. Only row 3's title is compared with a string resource. I want a second tablet test with four parts. It checks all five row titles against the same five strings the phone test uses for its tabs. It clicks every row from last to first and checks both the page and the marking after each click. It clicks the TV row twice and checks that page and mark stay put, which mirrors the double tap on Saved in the phone test. Finally, it steps the pager through every page and checks that the marking follows.

For the TV row I reuse `MainActivity.TAB_TV` as the menu index. That assumes the menu lists pages in the same order as the tabs. The existing test already relies on this: row 3 carries `mainTabFavourite`, which is also the fourth title in the phone list. The title check in the new test makes that assumption explicit rather than silent.

Clicking a row is written out once already as `performItemClick(rowText(menu, 3), 3, 3)` followed by a settle. The new test would repeat it many times, so I pull it into a small private helper that clicks a row and settles for 100 ms. The helper declares `throws Exception`, like the tests, because I do not want to assume what `AppTestSupport.settle` declares. I leave the original tablet test's clicks as they are: they are correct, and rewriting them adds nothing.

Similarly, the phone test reaches the tab row through `(LinearLayout) strip.getChildAt(0)` with a local `strip`. The new phone test needs the same cast. I move both lines into a `tabs(activity)` helper and call it from both tests. The original test keeps every assertion; only its way of finding the layout changes. `PagerSlidingTabStrip` stays imported, because the helper uses it.

The launch cleanup is tested only under the default qualifiers. The deletion probably runs from code shared by both layouts. However, the tablet layout builds a different view tree and may wire the activity differently, so a tablet variant is cheap insurance. I move the body of `launchDeletesProgrammesOlderThanTenDays` into a private helper, unchanged: same five programmes, same `waitFor`, same 300 ms settle and same equality check. The existing test and a new `sw600dp` test then both call it. With the current values, the helper expects the 400-day and 11-day rows to disappear and the list to equal the dates of 9, 0 and −3 days back, in that order. That order holds because `listAll` is probably ordered by id and the rows are saved in that sequence.

There is no case for a launch where nothing is outdated. A cleanup that wrongly deleted everything before some date, or compared the day and month parts as strings, could still pass the present test, as long as the two old rows vanished and the three kept ones happened to survive. I add a test that saves programmes dated 1 and 5 days back and 1 day ahead, launches, settles for 300 ms and expects exactly those three dates back. I avoid exactly 10 days on purpose. The existing comment only says "more than 10 days old go", and the boundary day is not defined by anything I can rely on, so asserting either outcome would pin behaviour nobody specified.

That new test cannot use `waitFor`, because there is no change to wait for. It settles for the same 300 ms the existing test allows after its wait, which is the time the suite already treats as enough for the background work to finish. It is weaker than a positive wait, but it matches the file's own timing convention and adds no new one.

Edge cases: the reverse loops use `getChildCount()` and `getAdapter().getCount()` rather than a literal 5. The size is already pinned elsewhere (the titles list on the phone, `assertEquals(5, …)` on the tablet), so the loops simply follow it. The added count comparison between tabs or menu rows and pager pages catches a mismatch between the two. The double click on the chosen tablet row happens after the loop has left the pager on page 0. The first TV click therefore really moves it, and the second one is the no-op under test.

No names other classes rely on change. The three existing test methods keep their names and checks, and new helpers are private. Every call used is already in the file, or is a standard `ViewPager`, `ListView` or `Arrays` method.

@@ -38,9 +38,8 @@
     @Test
     public void startShowsFiveTabsThatSwitchPages() throws Exception {
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        PagerSlidingTabStrip strip = (PagerSlidingTabStrip) activity.findViewById(R.id.tabsMain);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPagerMain);
-        LinearLayout tabs = (LinearLayout) strip.getChildAt(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPagerMain);
+        LinearLayout tabs = tabs(activity);
         String[] titles = new String[tabs.getChildCount()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = ((TextView) tabs.getChildAt(i)).getText().toString();
@@ -58,6 +57,29 @@
         assertEquals(MainActivity.TAB_SAVED, pager.getCurrentItem());
     }
 
+    /** Every tab opens its own page from any page, also after the pager was swiped elsewhere. */
+    @Test
+    public void everyTabOpensItsOwnPageFromAnyPage() throws Exception {
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPagerMain);
+        LinearLayout tabs = tabs(activity);
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            AppTestSupport.settle(100);
+            assertEquals(i, pager.getCurrentItem());
+        }
+
+        pager.setCurrentItem(MainActivity.TAB_SAVED, false);
+        AppTestSupport.settle(100);
+        tabs.getChildAt(MainActivity.TAB_TV).performClick();
+        AppTestSupport.settle(100);
+        assertEquals(MainActivity.TAB_TV, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        AppTestSupport.settle(100);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /** Tablet: no tab strip; the left menu switches pages and marks only the chosen row, also after a swipe. */
     @Test
     @Config(qualifiers = "sw600dp")
@@ -80,9 +102,64 @@
         assertMarked(menu, 1);
     }
 
+    /** Tablet: every row carries its page title and opens its page; tapping the chosen row again keeps page and mark. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletEveryMenuRowOpensItsPage() throws Exception {
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPagerMain);
+        ListView menu = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(menu.getAdapter().getCount(), pager.getAdapter().getCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            rows.add(rowText(menu, i).getText().toString());
+        }
+        assertEquals(Arrays.asList(activity.getString(R.string.mainTabPurcuases), activity.getString(R.string.mainTabRecipes),
+                activity.getString(R.string.mainTabTV), activity.getString(R.string.mainTabFavourite),
+                activity.getString(R.string.mainTabSaved)), rows);
+
+        for (int i = menu.getAdapter().getCount() - 1; i >= 0; i--) {
+            clickRow(menu, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertMarked(menu, i);
+        }
+
+        clickRow(menu, MainActivity.TAB_TV);
+        clickRow(menu, MainActivity.TAB_TV);
+        assertEquals(MainActivity.TAB_TV, pager.getCurrentItem());
+        assertMarked(menu, MainActivity.TAB_TV);
+
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            AppTestSupport.settle(100);
+            assertMarked(menu, i);
+        }
+    }
+
     /** At launch programmes more than 10 days old go, the ones of the last 10 days and the coming ones stay. */
     @Test
     public void launchDeletesProgrammesOlderThanTenDays() throws Exception {
+        assertLaunchDeletesOnlyOutdatedProgrammes();
+    }
+
+    /** Tablet: the same launch cleanup runs with the left menu layout. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletLaunchDeletesProgrammesOlderThanTenDays() throws Exception {
+        assertLaunchDeletesOnlyOutdatedProgrammes();
+    }
+
+    /** When no programme is outdated, a launch leaves all of them in place. */
+    @Test
+    public void launchKeepsProgrammesWhenNoneAreOutdated() throws Exception {
+        List<String> kept = Arrays.asList(programmeDaysAgo(1), programmeDaysAgo(5), programmeDaysAgo(-1));
+
+        Robolectric.buildActivity(MainActivity_.class).setup();
+        AppTestSupport.settle(300);
+        assertEquals(kept, programmeDates());
+    }
+
+    private static void assertLaunchDeletesOnlyOutdatedProgrammes() throws Exception {
         final String lastYear = programmeDaysAgo(400);
         final String elevenDaysAgo = programmeDaysAgo(11);
         List<String> kept = Arrays.asList(programmeDaysAgo(9), programmeDaysAgo(0), programmeDaysAgo(-3));
@@ -120,6 +197,16 @@
         return (TextView) menu.getAdapter().getView(position, null, menu);
     }
 
+    private static void clickRow(ListView menu, int position) throws Exception {
+        menu.performItemClick(rowText(menu, position), position, position);
+        AppTestSupport.settle(100);
+    }
+
+    private static LinearLayout tabs(MainActivity_ activity) {
+        PagerSlidingTabStrip strip = (PagerSlidingTabStrip) activity.findViewById(R.id.tabsMain);
+        return (LinearLayout) strip.getChildAt(0);
+    }
+
     private static void assertMarked(ListView menu, int chosen) {
         int marked = menu.getResources().getColor(R.color.primaryColor);
         int plain = menu.getResources().getColor(R.color.textInLeftMenu);
